Fence outlines in a fenced MathML row spill outside the box the item reports. Each delimiter path starts at the box's left and top edge and spans the full padded height. The stroke is centred on the path, so half the line width is drawn outside the left, top and bottom edges and into the gap before the content. This is barely visible at the default width. With a large font size the stroke gets thicker: it is clipped, it overlaps neighbouring items and it nearly touches the content. The reported bounds, the content offset and the baseline should leave room for the stroke.

The delimiters are built as open outlines by generateCharShape. Each starts at x = 0 and y = 0, is 0 to 6 units wide, and is as tall as the fence height plus 3 above and below. computeFenceShapes then sizes the fenced box from the path bounds alone. The open fence adds its path width and gap, and that sum also becomes the content's x offset. The close fence adds its path width and gap. In the usual case the height grows by 6 and the content and baseline move down by 3. draw renders the open fence at the box origin. It renders the close fence translated to _bounds.x + _bounds.width + _dCloseFenceSpace at y = 0, using a BasicStroke of _openThickness or _closeThickness.

That is where the geometry goes wrong. A BasicStroke straddles its path, so half the thickness lies on each side. The open paren's side sits on x = 0, so half its stroke lands at negative x, outside _boundsFenced. Both fences touch y = 0 and the full path height, so half their stroke pokes above and below the box. On the inner side, half of each stroke eats into the 2 or 3 unit gap that is meant to separate the fence from the content.

The thickness is not fixed. layoutItem derives it from a SIZE style as size / 24, never below 1. At 48 it is 2 and at 72 it is 3. With a stroke of 3, 1.5 units hang outside the box on the left, top and bottom. The gap for an ordinary '(' is 2, so only 0.5 is left between ink and content. Whatever places the item in its line probably trusts getBounds2D and the baseline, so the overflow ends up clipped or drawn over neighbouring items.

My plan is to treat half of each present fence's stroke as padding that the layout reserves. In computeFenceShapes I work out a pad for each side: half the thickness when the character is one that generateCharShape accepts, otherwise 0. A side without a fence then costs nothing, as it does today. The vertical pad is the larger of the two, because both fences share the box's height. These three values are stored in new protected fields, because draw needs the same numbers, and the constructor starts them at 0.

Horizontally, each fence now contributes its path width plus twice its pad plus its gap. The open fence's path is drawn shifted right by its pad, so its ink starts exactly at 0. The content starts after that ink and the full gap. The close fence is drawn at the content's right edge plus the gap plus its pad, so the gap is measured from content to ink on both sides. Vertically, in the non-nested case the height grows by 6 plus twice the vertical pad. The content and baseline move down by 3 plus the pad, and both paths are drawn shifted down by the pad. The paths themselves keep their current height, fence height plus 6, so they still span from the top pad to the bottom pad around the content.

The nested case needs care. When the only child is another fenced item, the outer paths reuse that child's height minus 6 and add no padding of their own. The inner item's height already includes its own stroke pad, but the outer stroke must also fit inside it. So I subtract twice the outer vertical pad from the fence height as well. The outer path is then that much shorter, and drawn at y equal to the pad its ink runs from 0 to the box height. When the outer item has no fence characters, every pad is 0 and this branch behaves as before.

I considered padding with the stroke only on the left and top, where the ink actually leaves the box, and leaving the gaps alone. That would still let a thick stroke crowd the content, and the two sides would be treated differently. I also rejected folding the stroke into the paths, by building them inset by the thickness. generateCharShape's glyph widths are documented as fixed, and it would need the thickness for every character case. Shifting at draw time keeps the shapes in their local coordinates, as their field comment says.

The selection highlight in draw strokes and fills the path bounds, so it takes the same translations. Otherwise it would sit half a stroke away from the outline it marks. The close-fence highlight and outline both translate by the stroke pad and translate back by exactly the same amounts, so the graphics state is left as it was found.

getLocationOfChild and drawCursor need no change. They translate by _bounds.x and _bounds.y, and those now already include the pads. The header comment, the draw comment about where the close fence is moved, and the computeFenceShapes comment with its worked example all describe the old offsets, so I rewrite them to match.

Here are two worked examples. Take content 20 high and w wide with '(' and ')' at the default thickness 1. Today the paths are 26 high, the fenced box is 26 high and w + 10 wide, and the content sits at x 5 and 3 units down. Half-unit slivers of ink fall outside on three sides. With the change, each pad is 0.5. The paths are still 26 high, the box is 27 high and w + 12 wide, and the content sits at x 6 and 3.5 down, with the baseline 3.5 lower. Now take a SIZE of 72, so the thickness is 3. Today the layout is the same as at thickness 1, and the ink overflows by 1.5. With the change, the pads are 1.5, the content x offset is 3 + 3 + 2 = 8, and the box is 29 high.

This is visible to callers. Every fenced item with at least one fence reports a slightly larger box, and every one not wrapping a single fenced child a lower baseline, even at the default width. I accept that, because the old numbers understated what gets painted. Nothing in the parsed or written text changes: getText and parse are untouched.

A test should build fenced items with several fence characters and thicknesses. For each one it should check that the stroked outline, after the same translation draw applies, lies within getBounds2D. It should check that the gap between the content box and the nearest ink is exactly the 2 or 3 unit spacing. A nested pair should keep the outer ink within the inner child's height, and an item with both sides ' ' should keep its old bounds.

@@ -3,9 +3,10 @@
  * vector path scaled to the row's height. parse reads the two characters from the tag's attributes
  * and the children up to the end tag. layoutItem lays out the row, picks each delimiter's colour
  * and stroke width from the styles covering its text position, then computeFenceShapes builds the
- * paths and widens the bounds. The content box (_bounds) sits inside the fenced box
- * (_boundsFenced), offset by the open fence's width and a 3-unit top pad, and draw,
- * getLocationOfChild and drawCursor all translate by that offset.
+ * paths and widens the bounds so that the stroked outlines stay inside them. The content box
+ * (_bounds) sits inside the fenced box (_boundsFenced), offset by the open fence's stroked width
+ * and gap and by a 3-unit top pad plus half the thicker stroke, and draw, getLocationOfChild and
+ * drawCursor all translate by that offset.
  */
 package nlk.util.nodeTextHandlers.MathML;
 
@@ -121,6 +122,9 @@
         _closeFence = (null);
         _dOpenFenceSpace = (1.0D);
         _dCloseFenceSpace = (1.0D);
+        _dOpenStrokePad = (0D);
+        _dCloseStrokePad = (0D);
+        _dStrokePadY = (0D);
         _openColor = (Color.black);
         _closeColor = (Color.black);
         _openThickness = (1.0F);
@@ -197,23 +201,27 @@
         // _iLength and ends at or after that index.
         if(_openFence != null && _iSelStart != -1 && (_iSelStart > offset - 1 || _iSelEnd < offset) == false)
         {
+            // Fence paths are built at the origin, so each is shifted by its stroke pad to keep the
+            // centred stroke inside the fenced box.
+            g.translate(_dOpenStrokePad, _dStrokePadY);
             fenceBounds = (_openFence.getBounds2D());
             g.setColor(CoreGraphicsUtils.SELECTION_COLOR);
             g.setStroke(new BasicStroke(_openThickness * 4F));
             g.draw(fenceBounds);
             g.fill(fenceBounds);
+            g.translate(-_dOpenStrokePad, -_dStrokePadY);
         }
         if(_closeFence != null && _iSelStart != -1 && (_iSelStart >= offset + _iLength || _iSelEnd < offset + _iLength) == false)
         {
-            // Fence paths are built at x = 0, so the close fence is moved past the content and its
-            // gap, then moved back.
-            g.translate(_bounds.x + _bounds.width + _dCloseFenceSpace, 0D);
+            // The close fence is moved past the content, its gap and half its stroke, and down by
+            // the stroke pad, then moved back.
+            g.translate(_bounds.x + _bounds.width + _dCloseFenceSpace + _dCloseStrokePad, _dStrokePadY);
             fenceBounds = (_closeFence.getBounds2D());
             g.setColor(CoreGraphicsUtils.SELECTION_COLOR);
             g.setStroke(new BasicStroke(_closeThickness * 4F));
             g.draw(fenceBounds);
             g.fill(fenceBounds);
-            g.translate(-_bounds.x - _bounds.width - _dCloseFenceSpace, 0D);
+            g.translate(-_bounds.x - _bounds.width - _dCloseFenceSpace - _dCloseStrokePad, -_dStrokePadY);
         }
         if(_bDrawAsTextEdit && getSelectionType(_iSelStart, _iSelEnd) == 2)
         {
@@ -238,17 +246,19 @@
         g.translate(-_bounds.x, -_bounds.y);
         if(_openFence != null)
         {
+            g.translate(_dOpenStrokePad, _dStrokePadY);
             g.setColor(_openColor);
             g.setStroke(new BasicStroke(_openThickness));
             g.draw(_openFence);
+            g.translate(-_dOpenStrokePad, -_dStrokePadY);
         }
         if(_closeFence != null)
         {
-            g.translate(_bounds.x + _bounds.width + _dCloseFenceSpace, 0D);
+            g.translate(_bounds.x + _bounds.width + _dCloseFenceSpace + _dCloseStrokePad, _dStrokePadY);
             g.setColor(_closeColor);
             g.setStroke(new BasicStroke(_closeThickness));
             g.draw(_closeFence);
-            g.translate(-_bounds.x - _bounds.width - _dCloseFenceSpace, 0D);
+            g.translate(-_bounds.x - _bounds.width - _dCloseFenceSpace - _dCloseStrokePad, -_dStrokePadY);
         }
         g.setStroke(stroke);
     }
@@ -320,22 +330,28 @@
 
 
     /**
-     * The fenced width is the content width plus, for each present fence, its path width and gap.
-     * The gap is 2, or 3 for the listed characters. The content is pushed right by the open
-     * fence's width plus gap. Unless the only child is itself fenced, the content also moves down
-     * 3, the height grows by 6 and the baseline by 3. For example, content 20 high gives paths 26
-     * high and a fenced height of 26.
+     * The fenced width is the content width plus, for each present fence, its path width, its
+     * stroke width and its gap. The gap is 2, or 3 for the listed characters, and is measured from
+     * the content to the edge of the stroke. Each path is drawn shifted by half its stroke width so
+     * that the centred stroke stays inside the box. The content is pushed right by the open fence's
+     * path width, stroke width and gap. Unless the only child is itself fenced, the content and the
+     * baseline also move down 3 plus half the thicker stroke, and the height grows by 6 plus that
+     * stroke. For example, content 20 high with strokes of width 1 gives paths 26 high, a fenced
+     * height of 27 and content 3.5 from the top.
      */
     private void computeFenceShapes()
     {
         boolean nestedFenced = (false);
+        _dOpenStrokePad = (VALID_FENCE_CHARS.indexOf(_openChar) != -1 ? _openThickness / 2D : 0D);
+        _dCloseStrokePad = (VALID_FENCE_CHARS.indexOf(_closeChar) != -1 ? _closeThickness / 2D : 0D);
+        _dStrokePadY = (Math.max(_dOpenStrokePad, _dCloseStrokePad));
         double fenceHeight = (_bounds.height);
         // a single nested fence already carries the vertical padding
         if(_vMLItems.size() == 1 && (_vMLItems.firstElement() instanceof MLFenced))
         {
-            // The inner item's height already includes its 6 units of padding, which the outer
-            // paths would otherwise add again.
-            fenceHeight -= 6D;
+            // The inner item's height already includes its padding, which the outer paths would
+            // otherwise add again, and the outer strokes must also stay within that height.
+            fenceHeight -= 6D + 2D * _dStrokePadY;
             nestedFenced = (true);
         }
         _boundsFenced.x = (0D);
@@ -352,21 +368,21 @@
             if(")>]}|\u2016\u2309\u230B".indexOf(_openChar) != -1)
                 _dOpenFenceSpace = (3D);
             fenceBounds = (_openFence.getBounds2D());
-            _boundsFenced.width = (_boundsFenced.width + (fenceBounds.getWidth() + _dOpenFenceSpace));
-            _bounds.x = (fenceBounds.getWidth() + _dOpenFenceSpace);
+            _boundsFenced.width = (_boundsFenced.width + (fenceBounds.getWidth() + 2D * _dOpenStrokePad + _dOpenFenceSpace));
+            _bounds.x = (fenceBounds.getWidth() + 2D * _dOpenStrokePad + _dOpenFenceSpace);
         }
         if(_closeFence != null)
         {
             if("(<[{|\u2016\u2308\u230A".indexOf(_closeChar) != -1)
                 _dCloseFenceSpace = (3D);
             fenceBounds = (_closeFence.getBounds2D());
-            _boundsFenced.width = (_boundsFenced.width + (fenceBounds.getWidth() + _dCloseFenceSpace));
+            _boundsFenced.width = (_boundsFenced.width + (fenceBounds.getWidth() + 2D * _dCloseStrokePad + _dCloseFenceSpace));
         }
         if(!nestedFenced && (_closeFence != null || _openFence != null))
         {
-            _bounds.y = (_bounds.y + 3D);
-            _boundsFenced.height = (_boundsFenced.height + 6D);
-            _baseline = (_baseline + 3D);
+            _bounds.y = (_bounds.y + 3D + _dStrokePadY);
+            _boundsFenced.height = (_boundsFenced.height + 6D + 2D * _dStrokePadY);
+            _baseline = (_baseline + 3D + _dStrokePadY);
         }
         _decent = (_boundsFenced.height - _baseline);
     }
@@ -511,6 +527,14 @@
     protected Shape _closeFence;
     protected double _dOpenFenceSpace;
     protected double _dCloseFenceSpace;
+    /**
+     * Half the stroke width of each present fence, and the larger of the two for the vertical
+     * direction. The paths are drawn shifted by these amounts so that the centred strokes stay
+     * inside the fenced box. A side without a fence has a pad of 0.
+     */
+    protected double _dOpenStrokePad;
+    protected double _dCloseStrokePad;
+    protected double _dStrokePadY;
     protected Color _openColor;
     protected Color _closeColor;
     protected float _openThickness;
